Injecting the combined search result activity can leave it half-wired. Today each presenter is stored in the activity as soon as its provider hands it over. If a later provider throws, the activity ends up with a new tab presenter next to old or missing suggest-key and coupon presenters. Code that catches the failure and keeps using the activity then works with an inconsistent set of presenters. Injection should be all-or-nothing: either all three fields are updated, or none are. The providers should still be asked in the same tab, suggest-key, coupon order.

Right now injectMembers interleaves fetching and storing. It calls searchResultPresenterProvider.get() and passes the result straight to injectSearchResultPresenter. Only after that assignment does it ask searchProductPresenterProvider, and last searchCouponPresenterProvider. The comment inside the method states the consequence: when one provider throws, the fields set before it stay set and the later ones are untouched. The comment is accurate, but what it describes is the defect. A MembersInjector should not leave the object in a state that no successful injection could produce.

Here is a concrete case. Say the tab provider returns a presenter T1 and the suggest-key provider throws. On a fresh activity, the current code leaves searchTabPresenter set to T1 while suggestKeyPresenter and searchCouponPresenter stay null. On a second injection, the activity holds T1 beside the suggest-key and coupon presenters from the earlier injection. Those presenters were built for another object graph and were never meant to sit next to T1. With the change, both cases leave all three fields exactly as they were before the call, and the same exception still reaches the caller.

The cause is simply that assignment is mixed in with the calls that can fail. The three static setters are plain field writes and cannot throw on their own, so the only failure points are the get() calls. If I move all three get() calls ahead of all three setter calls, injection becomes atomic with respect to provider failures. I don't need any rollback logic.

I considered the other approach the code hints at: keep the interleaving and restore the earlier field values in a catch block. That means reading the activity's fields before writing, catching a broad exception type and rethrowing it. Each field would also have to be named twice more. Fetching into locals first gets the same guarantee with less code, and it leaves exceptions exactly as they are now, with no wrapping or re-raising. It also keeps every assignment going through its own static setter, which the header promises and which keeps the odd setter-to-field mapping in one place. I'm also not going to validate the returned presenters. Null checks are a separate concern, and they would change behaviour for callers that pass presenters directly.

The order of the get() calls stays tab, then suggest-key, then coupon. The header promises that order, and providers with side effects or scoping may depend on it. The order of the setter calls also stays the same. What changes is that all the assignments now happen after all the fetches. One effect a careful reader should notice is that a presenter already fetched from an earlier provider is now dropped when a later provider throws, instead of being stored. That is the point. If a provider creates a fresh instance, that instance is simply discarded, which probably matters little for presenters.

The static setters keep their names and signatures. The component implementation calls injectSearchResultPresenter, injectSearchProductPresenter and injectSearchCouponPresenter one by one, each with a value it just obtained, so that path compiles and behaves as it does today. Whether that caller should also fetch everything before assigning is a question for that class, not this one. Two comments have to change because they would otherwise be false. One is the note inside injectMembers about fields staying set. The other is the sentence in the file header that describes injectMembers as routing each presenter straight through its setter.

A test should use three stub providers and make the second one throw. It should then assert that all three fields of a fresh activity are still null, and that on a pre-populated activity all three keep their previous values. A second test should have all providers succeed and check that each field receives the instance from its matching provider: the tab presenter in searchTabPresenter, the suggest-key presenter in suggestKeyPresenter and the coupon presenter in searchCouponPresenter. A third test with a recording provider wrapper should pin down that get() is still called in tab, suggest-key, coupon order. It should also show that when the tab provider throws, the other two providers are not called at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the three presenter fields of the combined search result activity from three Providers
- * kept since construction. injectMembers gets one presenter from each provider in a fixed order
- * (tab, then suggest-key, then coupon) and routes each through its own static setter, so any one
- * field can also be set alone. The provider and setter names differ from the fields they fill; the
- * comments on the fields below give the mapping.
+ * kept since construction. injectMembers first gets one presenter from each provider in a fixed
+ * order (tab, then suggest-key, then coupon) and only then routes each through its own static
+ * setter, so a provider that throws leaves all three fields as they were. Any one field can also
+ * be set alone through its setter. The provider and setter names differ from the fields they fill;
+ * the comments on the fields below give the mapping.
  */
 package com.belrilin.modules.coupon.view.activity;
 
@@ -41,11 +42,16 @@
 
   @Override
   public void injectMembers(SearchAllResultActivity instance) {
-    // These are three separate get() calls: if one provider throws, the fields set before it stay
-    // set and the later ones are left untouched.
-    injectSearchResultPresenter(instance, searchResultPresenterProvider.get());
-    injectSearchProductPresenter(instance, searchProductPresenterProvider.get());
-    injectSearchCouponPresenter(instance, searchCouponPresenterProvider.get());
+    // Obtain every presenter before touching the instance. The get() calls still run in the fixed
+    // order below, but if any provider throws, none of the three fields has been assigned yet, so
+    // the activity keeps the presenters it held before this call instead of ending up with a mix
+    // of new and old (or missing) ones.
+    SearchTabPresenter searchTabPresenter = searchResultPresenterProvider.get();
+    SuggestKeyPresenter suggestKeyPresenter = searchProductPresenterProvider.get();
+    SearchCouponPresenter searchCouponPresenter = searchCouponPresenterProvider.get();
+    injectSearchResultPresenter(instance, searchTabPresenter);
+    injectSearchProductPresenter(instance, suggestKeyPresenter);
+    injectSearchCouponPresenter(instance, searchCouponPresenter);
   }
 
   public static void injectSearchResultPresenter(SearchAllResultActivity instance, SearchTabPresenter presenter) {
